The update progress dialog does not hold together when the update ends. The update client reports its progress from its own worker thread. Those reports change Swing components directly, off the event thread. The error and abort phases kill the worker with `Thread.stop()`. When the client itself sends one of those phases, the kill lands on the client's own thread, so the error notice never appears and the dialog never closes. The window's close button also skips the client entirely: it neither cancels the run nor respects the lock on cancelling during installation.

The dialog should handle every report on the event thread. It should end the worker cooperatively and treat the close button exactly like Cancel.

The dialog starts an `UpdateClient` on a thread `t` and then shows itself modally. The client reports back through `setStatus(phase, status, progress)`. In the program, the client calls `setStatus(100,null,-1)` and `setStatus(0,null,-1)`, most likely from inside its `run` method. That means `setStatus` runs on the worker thread and changes `lblUpdatePhase`, `lblUpdateStatus`, `pbProg` and `btnCancel` from there. Swing only promises correct behaviour when components are touched on the event dispatch thread, so every progress report today is a small race against painting.

The termination phases are worse. Phase 99 and phase 100 both run `if(t != null) { t.stop(); }` before doing anything else. When the client itself calls `setStatus(100, ...)`, the current thread is `t`. `Thread.stop()` on the current thread throws immediately, so neither `new HinweisDlg(... "UpdateError")` nor `closeDialog(null)` is reached. The user gets no error message, and the modal dialog stays open with a progress bar that no longer moves. Phase 99 fails the same way: `closeDialog(null)` never runs. `Thread.stop` is also deprecated, and on recent runtimes it simply throws, so even a call from another thread is not something to rely on.

Take one example. Today the client fails a download and calls `setStatus(100, null, -1)`. The call reaches the phase 100 branch on the worker thread, `t.stop()` ends that very thread, and the dialog remains visible with its "Cancel" button enabled. After the rework the same call finds that it is not on the event dispatch thread and queues the report. It then returns to the client. On the event thread the report stops the worker cooperatively, shows the `UpdateError` notice and closes the dialog.

The close button has its own gap. The window listener calls `closeDialog(e)` directly. Closing the window therefore never calls `uc.cancel()`, and the client keeps running behind a dialog that has gone. It also ignores phase 2, where the code deliberately disables Cancel because installing must not be interrupted. During installation the Cancel button is locked, but the close button can still end the dialog. Since `getContentPane()` is used here, the superclass is almost certainly a `JDialog`. Its default close operation hides the window after the listeners run, so an early return inside `windowClosing` would not be enough to refuse the close.

I see two alternatives and reject both. The first is to wrap each Swing call in `setStatus` individually. That would scatter `invokeLater` calls across every branch and break the documented rule that the phase is applied before status and progress. The second is to keep `Thread.stop()` and merely skip it when the current thread is `t`. That still leaves a forced kill in place for the other case and does nothing about the thread confinement.

Instead, the public `setStatus` keeps its exact signature, so the client's casts and calls compile unchanged. It becomes a dispatcher. On the event dispatch thread it applies the report at once. From any other thread it hands the report to `SwingUtilities.invokeLater` through an anonymous `Runnable`, matching the anonymous listener classes already used in this file. The existing body moves into a private method that always runs on the event thread. Phases, status text and progress are still applied in the same order within one report, so the comment describing the phase codes stays true.

Forced termination gives way to a small helper that asks the client to stop with `uc.cancel()`, the call the Cancel handler already makes, and then interrupts `t`. The helper skips the interrupt when the current thread is `t`. Once reports are marshalled to the event thread that case should not arise, but the guard costs nothing. The worker now ends cooperatively. The one thing still to confirm is that the client honours `cancel()` and interruption in its download loop, which it probably does, since the Cancel button already depends on `cancel()`.

A behaviour change follows for the client. A call to `setStatus(100, ...)` or `setStatus(99, ...)` now returns to it instead of never returning. Whatever the client does after that call will run. It probably just returns from `run`, but that needs checking. Because of the `cancel()` request, any further work it attempts should wind down.

Cancel and the close button now share one path. The dialog is set to do nothing on close, and `windowClosing` calls the shared handler just as the button does. That handler does nothing while installing is in progress or after the dialog has already ended. Otherwise it disables the button, stops the worker and closes the dialog. A field set in phase 2 records that installation has begun, next to the existing `btnCancel.setEnabled(false)`. The old handler disabled the button only after `closeDialog`. Disabling it first is harmless and blocks a double click while the close is under way.

Some reports can arrive after the dialog has ended, for example a final phase 0 report queued just before the user pressed Cancel. Once the user has cancelled, a late phase 100 from the aborted client should not raise an "UpdateError" notice. I therefore add a `finished` flag. `closeDialog` sets it, and phases 100 and 3 set it before opening their modal `HinweisDlg`. A modal dialog pumps events, so reports queued behind it would otherwise be handled while the notice is showing. Each report first checks the flag. A report that sets the flag itself still applies its own status and progress afterwards, exactly as before. The flag is `volatile` because the constructor may read it from a thread other than the event thread.

That constructor read is one edge case. The worker starts before `setVisible(true)`. If the dialog is built off the event thread and the worker ends the run very quickly, the queued close can run before the constructor reaches `setVisible(true)`, and that call would bring the closed dialog back. The constructor therefore shows the dialog only if it is not already finished. When it is built on the event thread, which is the usual case, queued reports simply run inside the modal loop once the dialog is visible.

Phase 3, the successful finish, keeps its sequence: the `UpdateDone` notice, `UpdateClient.saveOpenProjects()`, `exitProgram(true)`, then `closeDialog`. The only differences are that it now runs on the event thread, which suits saving projects and opening dialogs, and that it marks the dialog finished first.

A test should pin down several things. A `setStatus(100, null, -1)` call made from a non-event thread must return, and it must close the dialog after the error notice. `setStatus(99, null, -1)` from a background thread must close the dialog and interrupt the worker. After `setStatus(2, null, -1)`, both the Cancel button and a window-closing event must leave the dialog open. Before phase 2, a window-closing event must invoke `cancel()` on the client. A report such as `setStatus(0, "x", 50)` sent after Cancel must leave the label and the bar untouched.

Finally, the comments that describe this behaviour need fixing. The field comment on `t` says phases 99 and 100 stop it. That is still true, but they now interrupt it rather than kill it. The class comment should say that reports are applied on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an update while an UpdateClient runs on its own thread. The client
- * receives this dialog and reports back through setStatus, which sets the phase text, status line
- * and progress bar. Phase codes also end the run: they can close the dialog, show an error, or
+ * receives this dialog and reports back through setStatus from its worker thread. Each report is
+ * applied on the event dispatch thread and sets the phase text, status line and progress bar.
+ * Phase codes also end the run: they can close the dialog, show an error, or
  * finish the update by saving projects and exiting the program. The worker is started before
  * setVisible, so the update begins as the dialog appears.
  */
@@ -22,14 +23,27 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class UpdateWorkDlg extends JWieDialog {
 	//Objekte, die die Updateverbindung des Client darstellen
 	UpdateClient uc=null;
 	/**
-	 * Holds the worker thread so that phases 99 and 100 can stop it.
+	 * Holds the worker thread so that phases 99 and 100 and the Cancel button can ask it to
+	 * stop. The thread is interrupted, never killed.
 	 */
 	Thread t=null;
+	/**
+	 * Set when phase 2 starts. While it is set, neither Cancel nor the window's close button
+	 * may end the update.
+	 */
+	private boolean installing=false;
+	/**
+	 * Set once the dialog has ended, by Cancel, by the close button or by phase 3, 99 or 100.
+	 * Status reports that arrive afterwards are ignored.
+	 */
+	private volatile boolean finished=false;
 	private JLabel lblUpdateStatus;
 	private JWieButton btnCancel;
 	private JWieFlowPanel jWieFlowPanel1;
@@ -41,7 +55,10 @@
 		super(owner, true);
 		initComponents();
 		doUpdate();
-		setVisible(true);
+		// The worker may already have ended the run before the dialog is shown.
+		if(!finished) {
+			setVisible(true);
+		}
 	}
 	
 	private void initComponents() {
@@ -55,9 +72,11 @@
 		
 		getContentPane().setLayout(null);
 		
+		// The close button is handled like Cancel, so the window must not hide itself.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				closeDialog(e);
+				requestCancel();
 			}
 		});
 		
@@ -96,26 +115,67 @@
 		
 	}
 
-	/**
-	 * Asks the client to stop before closing. uc is null only if doUpdate has not run.
-	 */
 	private void btnCancelActionPerformed(ActionEvent evt) {
-
+		requestCancel();
+	}
+
+	/**
+	 * Ends the update on the user's request, from the Cancel button or the window's close
+	 * button. While installing (phase 2) the request is refused, because stopping then could
+	 * leave a half-installed program.
+	 */
+	private void requestCancel() {
+		if(installing || finished) {
+			return;
+		}
+		btnCancel.setEnabled(false);
 		//Update abbrechen und Fenster schließen.
+		stopWorker();
+		closeDialog(null);
+	}
+
+	/**
+	 * Asks the client to stop and interrupts the worker thread. uc and t are null only if
+	 * doUpdate has not run.
+	 */
+	private void stopWorker() {
 		if(uc != null) {
 			uc.cancel();
 		}
-		closeDialog(null);
-		btnCancel.setEnabled(false);
+		if(t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 	}
 
 	private void closeDialog(WindowEvent evt) {
+		finished=true;
 		setVisible(false);
 		dispose();
 	}
 
 	//Aktualisiert Phase, Statustext und Fortschritt; 0 = keine Phasenänderung, null/-1 = Wert unverändert
-	public void setStatus(int phase, String status, int progress) {
+	public void setStatus(final int phase, final String status, final int progress) {
+		// The client calls this from its worker thread. Swing components may only be touched on
+		// the event dispatch thread, so the report is handed over to it there.
+		if(SwingUtilities.isEventDispatchThread()) {
+			applyStatus(phase, status, progress);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatus(phase, status, progress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies one status report on the event dispatch thread. Reports that arrive after the
+	 * dialog has ended are dropped.
+	 */
+	private void applyStatus(int phase, String status, int progress) {
+		if(finished) {
+			return;
+		}
 		// Phase 0 leaves the phase unchanged. 1 means downloading, and 2 means installing and
 		// locks Cancel. 99 closes without a message, and 100 shows an error. Any other non-zero
 		// value, such as 3, counts as finished. The status and progress below are applied after
@@ -126,23 +186,23 @@
 			} else if(phase == 2) {
 				lblUpdatePhase.setText("InstallingUpdate");
 				//Cancel disablen
+				installing=true;
 				btnCancel.setEnabled(false);
 			} else if(phase == 99) {
 				//Worker Thread stoppen
-				if(t != null) {
-					t.stop();
-				}
+				stopWorker();
 				closeDialog(null);
 			} else if(phase == 100) {
 				
-				if(t != null) {
-					t.stop();
-				}
+				stopWorker();
+				// Reports queued while the notice is open are ignored.
+				finished=true;
 				//Hinweis
 				new HinweisDlg(WndManager.getMainInstance(), Language.getTextItem("UpdateError"));
 				closeDialog(null);
 			} else {
 				//Update fertig: Projekte sichern und Programm beenden
+				finished=true;
 				new HinweisDlg(WndManager.getMainInstance(), Language.getTextItem("UpdateDone"));
 				// Open projects are saved before exitProgram(true) ends the program.
 				UpdateClient.saveOpenProjects();
